The community detail screen always opens on its first page. A caller that wants to send someone straight to the Zb or Wd page can only open the screen and leave them to find the tab. Let the launching intent carry an optional int extra, "community_tab", with 1 for info, 2 for Hx, 3 for Zb and 4 for Wd. If the extra is missing or out of range, the screen should open on info as it does today. If the system recreates the screen, page and highlighted tab should both return to where the user was, not to the tab originally requested.

The launching intent currently has one say in this screen: initData reads community_id from it and nothing else. In onCreate the pager gets its page limit and its adapter, and the request for the community goes out straight after. Nothing in between selects a page, so a fresh pager stays at index 0, the info page. A caller with a more specific destination in mind has no way to express it, and adding some other key to the intent has no effect.

The natural place for the choice is the intent, next to the id, because both describe what to open. I prefer that to a public method on the activity: a caller starting a screen holds an Intent, not the instance. The values run from 1 to 4 rather than from 0, because initTopTabTvColor already takes those positions for tab clicks. Going through that method also moves the page and the red highlight together, whereas calling setCurrentItem directly would leave the colours to be handled separately.

Ordering matters. initData runs early in onCreate, before the pager has an adapter, so it can only read and check the number. Applying it has to wait until after setAdapter, since a pager without an adapter has no page to select. The selection therefore sits right after the adapter is set and before the request is sent. The page limit of 3 still does its job from any starting index: with four pages, no page is more than three away from another, so all of them are still created together and the load callback should find their views.

An intent without the extra has to behave as it does now. The default is 1, and for 1 I make no call to initTopTabTvColor at all, so the tab colours on a normal opening remain whatever the layout gives them instead of being overwritten with plain red and black. OldHouseDetailActivity and CommunityDetailInfoFragment both build ordinary class intents for this screen. They probably put no key called community_tab in them, in which case they get the same opening as before.

Take an intent with community_id 12 and community_tab 3. Under the present lines communityId becomes 12, the 3 is never read, and the screen opens at page index 0. Under the new lines startTab becomes 3, passes the range check, and initTopTabTvColor(3) selects the Zb page and its tab. With community_tab 9 the present result is again index 0, and so is the new one, because 9 is above LAST_TAB and startTab falls back to 1. Zero and negative numbers take the same route.

Recreation needs its own answer. A stock ViewPager saves its current page and restores it after onCreate, and NoSwitchViewPager probably inherits that, but the text colours of the tabs are not saved by anything here. With only the extra in place, someone who opened on 3 and moved to 2 would come back to page 2 with tab 3 highlighted. So onSaveInstanceState stores the current page index plus one, and onCreate lets that value override the extra. In this example the saved value is 2, so highlight and page agree. If the user had gone back to info, the saved 1 means no call, and the fresh layout already suits the first tab.

I take the saved value from viewPager.getCurrentItem() and not from a field updated on each tab click. The pager is the one authority on which page is showing, and a second record would have to be kept in step with it. The introductory comment also says that only the top tabs switch the pages and mentions only the id as coming from the intent, so it needs to mention the starting tab.

A test should pin down the opening page for no extra, for each of 1 to 4, and for 0 and 5, plus a recreation after the user has moved away from the requested tab, checking both page and highlight. One thing still has to be checked on a device: whether the info page hides the tab bar while it loads, since someone starting on another page needs that bar to get back.

@@ -1,7 +1,7 @@
 /*
- * Shows the detail screen for one residential community. It reads the community id from the
- * launching intent, asks the presenter for all of that community's info, and hosts four pager
- * pages that only the top tabs switch between. The presenter answers through the
+ * Shows the detail screen for one residential community. It reads the community id and an optional
+ * starting tab from the launching intent, asks the presenter for all of that community's info, and
+ * hosts four pager pages that only the top tabs switch afterwards. The presenter answers through the
  * CommunityDetailView callbacks. These swap the loading and error layers, store the loaded content
  * in a public field and refresh the pages. The bottom bar toggles a collection state that needs a
  * login and opens an agent popup for chatting or calling. Public post methods let other components
@@ -73,6 +73,23 @@
  */
 public class CommunityDetailActivity extends BaseActivity implements CommunityDetailView {
 
+    /**
+     * Optional int extra that picks the tab shown first: 1 info, 2 Hx, 3 Zb, 4 Wd, the same
+     * positions that initTopTabTvColor takes. A missing or out-of-range value opens the info tab.
+     */
+    public static final String EXTRA_TAB = "community_tab";
+    /**
+     * Saved-state key for the tab that was showing when the system destroyed the screen.
+     */
+    private static final String STATE_TAB = "state_community_tab";
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 4;
+
+    /**
+     * Tab to show when the screen is created; it is not updated by later tab clicks.
+     */
+    private int startTab = FIRST_TAB;
+
     @BindView(R.id.init_all_ll)
     LinearLayout initAllLl;
     @BindView(R.id.top_info_tv)
@@ -187,6 +204,15 @@
         // and its refresh would be skipped.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(adapter);
+        // A recreated screen returns to the tab the user was on, not to the one the intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, startTab);
+        }
+        // This must follow setAdapter, because it selects a page. The layout already starts on the
+        // info tab, so that case needs no call.
+        if (startTab != FIRST_TAB) {
+            initTopTabTvColor(startTab);
+        }
 
         presenter.getCommunityAllInfo(communityId);
         // Covers the screen with the detail loading layer and hides the plain spinner and the
@@ -201,6 +227,17 @@
         websiteId = ZPWApplication.getWebSiteId();
         // A missing extra gives 0, and that value is still sent to the server unchanged.
         communityId = getIntent().getIntExtra("community_id", 0);
+        startTab = getIntent().getIntExtra(EXTRA_TAB, FIRST_TAB);
+        if (startTab < FIRST_TAB || startTab > LAST_TAB) {
+            startTab = FIRST_TAB;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page indexes start at 0 and tab positions at 1.
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem() + 1);
     }
 
 
